The screen that asks for an employee and a point builds its two input rows with two methods that are almost copies of each other. Each repeats the same auxiliary-field creation, metadata copying, search-table lookup and row setup, and they differ only in id, row, label and one default flag. The magic ids 2000000 and 2000001 are also scattered across several spots. Starting the chosen tyre list repeats the same extras and start call in both branches. I want this duplication folded so a future fix lands in one place, with behaviour unchanged.

configFieldPoma and configFieldFunc follow the same steps today. Each declares a null Field. If the screen-96 metadata exists, it calls Field.criaFieldAuxiliar with the fetched getPesquisa, getPesquisaTelaFiltro and getPesquisaOpcaoTodos values and a label, then copies getTamanho and getTipoDado. If not, it calls criaFieldAuxiliar with hard-coded flags. It then looks up the search table with br.com.selsaren.PN.Global.getTabelaPesquisa using the same id and passes field, row, table and personalisation to configuraLinha. Only four things differ: the id (2000001 against 2000000), the TableRow id, the label string, and the second default flag, which is false for the point and true for the employee. Anything else that needs changing in that sequence has to be changed twice, and keeping the id used for the field in line with the id used for the table depends on copying carefully.

The ids themselves are a second weakness. 2000001 appears three times in the point method and once more in getParametrosPesquisaLinha, which narrows point lookups by the typed employee by matching field.getIdObjeto() against it. An existing comment already says these uses must agree. Named constants make that agreement visible and let the compiler enforce it, so the comment can sit on the constant instead of inside an if branch.

My plan is a private helper that takes the personalisation, the metadata field (possibly null), the object id, the row id, the label resource id and the default value for the filter-screen flag, and returns the EditText from configuraLinha. Both config methods shrink to one call plus their own prefill, because the prefill logic really is different. The point is prefilled with Login.LOGIN_PONTO when FLD_HABILITA_PONTO is on, and the employee with Login.LOGIN_USUARIO_CODI when FLD_UTILIZA_USUA_FUNC is on. I keep configFieldPoma and configFieldFunc as named entry points so configTela reads as before and the prefill stays next to the field it fills.

I considered passing a whole default Field, or three default booleans, into the helper. In both rows the first default flag is true and the third false, though, so a single boolean for the one flag that varies is enough and keeps the call sites short. If a row someday needs different first or third defaults, widening the parameter list is easy. I also considered merging the prefill into the helper with a config key and a value, but the two prefill values come from different Login fields, so a generic version would just move the branching around.

The helper needs nothing new. getString(int) is already used with R.string ids, findViewById(int) with R.id ids, and the casts to TableRow and EditText stay exactly as they are. The label is still fetched while the criaFieldAuxiliar arguments are evaluated, so evaluation order inside that call does not change.

executaFicha has the same problem on a smaller scale. Both branches build an Intent, put CODIFUNC and CODIPOMA, and call startActivity. Only the target class differs. I choose the class first: ListaPneuDispAvaliacao for 12, ListaPneuEliminacao for 11, and an early return for anything else. Then I build and start a single Intent. The early return keeps today's outcome for an unknown tipoLista, where no screen starts. acaoOk still calls finish afterwards, as its comment says. I leave the literals 12 and 11 alone here. onCreate compares against 12 too, and the EXTRA_TIPO_LISTA javadoc documents both values, so giving them names is a separate step.

Here is a concrete case. With tipoLista 12 and the inputs employee "0123" and point "5", consistencia stores codifunc 123 and codipoma 5. The current code builds an Intent for ListaPneuDispAvaliacao, puts CODIFUNC as the long 123 and CODIPOMA as the int 5, and starts it. The new code does the same, with the extras still typed long and int because the fields' own types are used. With tipoLista 0, for example when the extra is missing, neither branch matches today. In the new code the else returns before any Intent is created, so again nothing starts.

For the fields, when getField(5401) returns null, the point row today is created with criaFieldAuxiliar(2000001, true, false, false, label). The helper, called with ID_AUX_PONTO and false, builds exactly that call. The employee row, called with ID_AUX_FUNC and true, gives criaFieldAuxiliar(2000000, true, true, false, label) as before. With metadata present, both rows copy the fetched flags, size and data type just as now.

Edge cases: etPoma and etFunc are now assigned from the helper's return value instead of inside each method. They are still set before the prefill code reads them. getParametrosPesquisaLinha keeps its null check on etFunc. It now compares against ID_AUX_PONTO, which holds the same value 2000001, so the employee parameter is still added only for the point search. No public name changes. EXTRA_TIPO_LISTA and the extra keys stay as they are, so the main menu's intent with TIPO_LISTA 12 keeps working, and the test that checks the screen type is unaffected.

A test should pin down that, with no screen-96 metadata, the point field has id 2000001 with filter-screen flag false and the employee field has id 2000000 with flag true. It should check that getParametrosPesquisaLinha returns parameters only for the point field, and that pressing OK with valid codes and tipoLista 11 or 12 starts the matching list with CODIFUNC and CODIPOMA set.

@@ -41,6 +41,12 @@
 	 */
 	public static final String EXTRA_TIPO_LISTA = "TIPO_LISTA";
 	
+	// Id do field auxiliar de funcionario; tambem escolhe a tabela de pesquisa.
+	private static final int ID_AUX_FUNC = 2000000;
+	// Id do field auxiliar de ponto; tambem escolhe a tabela de pesquisa, and
+	// getParametrosPesquisaLinha matches on this same id.
+	private static final int ID_AUX_PONTO = 2000001;
+	
 	// Codigo funcionario
 	private long codifunc = 0;
 	// Codigo ponto
@@ -105,54 +111,55 @@
 	 * @param fieldFicha
 	 */
 	private void configFieldPoma(PersonalizacaoTelaCamposPN personalizacaoTela, Field fieldFicha) {
-		// Configura ponto
+		// Configura ponto; without metadata the flags are true, false and false.
+		etPoma = configCampo(personalizacaoTela, fieldFicha, ID_AUX_PONTO, R.id.tela_pneu_disp_avaliacao_row_poma, R.string.PN_PONTO, false);
+		
+		// When point use is enabled, the field is prefilled with the point stored at login.
+		if (ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_PONTO)) {
+			etPoma.setText(Login.LOGIN_PONTO);
+		}
+	}
+
+	/**
+	 * Configura fields funcionários
+	 * @param personalizacaoTela
+	 * @param fieldFicha
+	 */
+	private void configFieldFunc(PersonalizacaoTelaCamposPN personalizacaoTela, Field fieldFicha) {
+		// Configura funcionario; without metadata the flags are true, true and false.
+		etFunc = configCampo(personalizacaoTela, fieldFicha, ID_AUX_FUNC, R.id.tela_pneu_disp_avaliacao_row_func, R.string.PN_FUNCIONARIO, true);
+		
+		if (ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_UTILIZA_USUA_FUNC)) {
+			// When the employee is tied to the user, the field is prefilled with the logged-in
+			// user code.
+			etFunc.setText(Login.LOGIN_USUARIO_CODI);
+		}
+	}
+
+	/**
+	 * Cria o field auxiliar e configura a linha correspondente.
+	 * @param personalizacaoTela
+	 * @param fieldFicha metadados da tela, ou null para usar os valores padrao
+	 * @param idObjeto id do field auxiliar e da tabela de pesquisa
+	 * @param idRow linha da tela
+	 * @param idNome nome do campo
+	 * @param telaFiltroPadrao pesquisa tela filtro usada quando nao ha metadados
+	 * @return campo de edicao da linha
+	 */
+	private EditText configCampo(PersonalizacaoTelaCamposPN personalizacaoTela, Field fieldFicha, int idObjeto, int idRow, int idNome, boolean telaFiltroPadrao) {
 		Field field = null;
 		if(fieldFicha != null) {
-			// The id 2000001 both builds the auxiliary field and picks its search table, and
-			// getParametrosPesquisaLinha matches on this same id.
-			field = Field.criaFieldAuxiliar(2000001, fieldFicha.getPesquisa(), fieldFicha.getPesquisaTelaFiltro(), fieldFicha.getPesquisaOpcaoTodos(), getString(R.string.PN_PONTO));
+			field = Field.criaFieldAuxiliar(idObjeto, fieldFicha.getPesquisa(), fieldFicha.getPesquisaTelaFiltro(), fieldFicha.getPesquisaOpcaoTodos(), getString(idNome));
 			field.setTamanho(fieldFicha.getTamanho());
 			field.setTipoDado(fieldFicha.getTipoDado());
 		} else {
 			// Without metadata, the flags passed where the fetched getPesquisa,
-			// getPesquisaTelaFiltro and getPesquisaOpcaoTodos values normally go are true, false
-			// and false.
-			field = Field.criaFieldAuxiliar(2000001, true, false, false, getString(R.string.PN_PONTO));
-		}
-		Tabela tabela = br.com.selsaren.PN.Global.getTabelaPesquisa(2000001);
-		etPoma = (EditText) configuraLinha(field, (TableRow) findViewById(R.id.tela_pneu_disp_avaliacao_row_poma), tabela, personalizacaoTela);
-		
-		// When point use is enabled, the field is prefilled with the point stored at login.
-		if (ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_PONTO)) {
-			etPoma.setText(Login.LOGIN_PONTO);
-		}
-	}
-
-	/**
-	 * Configura fields funcionários
-	 * @param personalizacaoTela
-	 * @param fieldFicha
-	 */
-	private void configFieldFunc(PersonalizacaoTelaCamposPN personalizacaoTela, Field fieldFicha) {
-		// Configura funcionario
-		Field field = null;
-		if(fieldFicha != null) {
-			field = Field.criaFieldAuxiliar(2000000, fieldFicha.getPesquisa(), fieldFicha.getPesquisaTelaFiltro(), fieldFicha.getPesquisaOpcaoTodos(), getString(R.string.PN_FUNCIONARIO));
-			field.setTamanho(fieldFicha.getTamanho());
-			field.setTipoDado(fieldFicha.getTipoDado());
-		} else {
-			// This default differs from the point default only in its second flag, which is true
-			// here.
-			field = Field.criaFieldAuxiliar(2000000, true, true, false, getString(R.string.PN_FUNCIONARIO));
-		}
-		Tabela tabela = br.com.selsaren.PN.Global.getTabelaPesquisa(2000000);
-		etFunc = (EditText) configuraLinha(field, (TableRow) findViewById(R.id.tela_pneu_disp_avaliacao_row_func), tabela, personalizacaoTela);
-		
-		if (ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_UTILIZA_USUA_FUNC)) {
-			// When the employee is tied to the user, the field is prefilled with the logged-in
-			// user code.
-			etFunc.setText(Login.LOGIN_USUARIO_CODI);
-		}
+			// getPesquisaTelaFiltro and getPesquisaOpcaoTodos values normally go are true,
+			// telaFiltroPadrao and false.
+			field = Field.criaFieldAuxiliar(idObjeto, true, telaFiltroPadrao, false, getString(idNome));
+		}
+		Tabela tabela = br.com.selsaren.PN.Global.getTabelaPesquisa(idObjeto);
+		return (EditText) configuraLinha(field, (TableRow) findViewById(idRow), tabela, personalizacaoTela);
 	}
 
 	/**
@@ -164,7 +171,7 @@
 		ParametrosPesquisa parametros = null;
 		// Only the point search gets a parameter: the current employee text, so point lookups are
 		// narrowed by the employee typed. Every other field gets null.
-		if (idTabelaAux == 2000001) {
+		if (idTabelaAux == ID_AUX_PONTO) {
 			parametros = new ParametrosPesquisa();
 			parametros.addParametro(R.integer.FUNCIONARIO, (etFunc != null) ? etFunc.getText().toString() : null);
 		}
@@ -244,20 +251,20 @@
 	 * @throws Exception 
 	 */
 	private void executaFicha() throws Exception {
-		Intent telaLista;
+		Class<?> classeLista;
+		
+		if(tipoLista == 12)
+			classeLista = ListaPneuDispAvaliacao.class;
+		else if(tipoLista == 11)
+			classeLista = ListaPneuEliminacao.class;
+		else
+			return;
 		
 		// The codes travel under the same extra keys to either list.
-		if(tipoLista == 12) { 
-			telaLista = new Intent(TelaAutenticaFunc.this, ListaPneuDispAvaliacao.class);
-			telaLista.putExtra("CODIFUNC", codifunc);
-			telaLista.putExtra("CODIPOMA", codipoma);
-			startActivity(telaLista);
-		} else if(tipoLista == 11) {
-			telaLista = new Intent(TelaAutenticaFunc.this, ListaPneuEliminacao.class);
-			telaLista.putExtra("CODIFUNC", codifunc);
-			telaLista.putExtra("CODIPOMA", codipoma);
-			startActivity(telaLista);
-		}
+		Intent telaLista = new Intent(TelaAutenticaFunc.this, classeLista);
+		telaLista.putExtra("CODIFUNC", codifunc);
+		telaLista.putExtra("CODIPOMA", codipoma);
+		startActivity(telaLista);
 	}
 	
 	/*-------------------------------------------------*\
